Social call pushes are treated as if they were not call notifications at all. A payload whose type is the social incoming or social missed code is rejected by both type checks. The receiver filter also never matches the social broadcast actions. A social incoming call should count as an incoming call, and a social missed call as a missed call, so these pushes reach the same handling as plain calls.

The enum defines four notification kinds, each with a short code and a dotted alias, for example IncomingCallSocial with "c.m.n.i.s.c" and "com.elvavo.notification.incoming.social.call". Despite this, isIncomingCallNotification asks only IncomingCall.equalsByName(type). The missed check asks only MissedCall. getIntentFilterForM800CallNotifications adds only the IncomingCall and MissedCall actions. The social constants are therefore defined but never reached from the public side. The client code rejects any push for which both checks are false, so a social call push is probably dropped before it rings or is logged as missed. The broadcast receiver registered with this filter never hears the social actions either.

I want each check to accept the plain constant or its social counterpart, using the same exact comparison through equalsByName. startByName looks like a shortcut, but it is the wrong tool. Neither social string starts with its plain counterpart: "c.m.n.i.s.c" does not start with "c.m.n.i.c", and the social alias does not start with the plain alias. A prefix match would also accept arbitrary extensions such as "c.m.n.i.c.anything", which loosens the check well beyond what is wanted. Two explicit equalsByName calls joined by || keep the matching exact and case-sensitive, as it is today.

Some examples make the effect clear. A Bundle with "t" set to "c.m.n.i.s.c" currently gives false from isIncomingCallNotification and false from isMissedCallNotification. With the new lines it gives true and false. A Bundle without "t" but with "type" set to "com.elvavo.notification.missed.social.call" currently gives false from both. With the new lines it gives false from the incoming check and true from the missed check. Plain codes behave exactly as before. Null Bundles and null types still give false, because the null checks around the comparison stay. Social incoming never counts as missed, and the reverse also holds, so callers that branch on the two checks still see at most one of them true.

The intent filter gains the two social actions, built with the same package-prefixed getBroadCastAction. With a Context whose package is "com.example.app", it now also matches "com.example.app.com.elvavo.notification.incoming.social.call" and the matching missed social action. The two existing actions are unchanged. Four doc comments become false with this work and need rewording. One is the comment on the filter method, which says it covers only the plain kinds. One is the comment on isIncomingCallNotification, which promises false for social variants. The third is the enum comment, which says the public methods refer only to IncomingCall and MissedCall, and the fourth is the class comment, which says type checks compare the type against both strings of one enum constant. The misspelled constant MisssedCallSocial is kept as it stands, because renaming it is unrelated to this fix.

A test should pin down four things. Both the short code and the alias of each social kind are recognised by the right check and rejected by the other. The filter reports four actions and matches each social action for the test application context. The existing plain-kind assertions still pass.

@@ -17,7 +17,7 @@
 
 public class M800CallNotification {
     /**
-     * Covers only IncomingCall and MissedCall, not the social variants. Actions are
+     * Covers IncomingCall and MissedCall together with their social variants. Actions are
      * package-prefixed, e.g. "com.example.app.com.elvavo.notification.incoming.call".
      */
     public static IntentFilter getIntentFilterForM800CallNotifications(Context ctx) {
@@ -25,20 +25,23 @@
         // only matches broadcasts built the same way with the same Context.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ElvavoPushNotificationType.IncomingCall.getBroadCastAction(ctx));
+        mFilter.addAction(ElvavoPushNotificationType.IncomingCallSocial.getBroadCastAction(ctx));
         mFilter.addAction(ElvavoPushNotificationType.MissedCall.getBroadCastAction(ctx));
+        mFilter.addAction(ElvavoPushNotificationType.MisssedCallSocial.getBroadCastAction(ctx));
         return mFilter;
     }
 
     /**
-     * Gives true if the type string equals either the short code or the alias of IncomingCall. It
-     * gives false if the type is one of the social variants.
+     * Gives true if the type string equals either the short code or the alias of IncomingCall or
+     * of IncomingCallSocial. The missed call types give false.
      */
     public static boolean isIncomingCallNotification(@Nonnull Bundle extras) {
         boolean result = false;
         if (extras != null) {
             String type = getType(extras);
             if (type != null) {
-                result = ElvavoPushNotificationType.IncomingCall.equalsByName(type);
+                result = ElvavoPushNotificationType.IncomingCall.equalsByName(type)
+                        || ElvavoPushNotificationType.IncomingCallSocial.equalsByName(type);
             }
         }
         return result;
@@ -49,7 +52,8 @@
         if (extras != null) {
             String type = getType(extras);
             if (type != null) {
-                result = ElvavoPushNotificationType.MissedCall.equalsByName(type);
+                result = ElvavoPushNotificationType.MissedCall.equalsByName(type)
+                        || ElvavoPushNotificationType.MisssedCallSocial.equalsByName(type);
             }
         }
         return result;
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Each constant pairs a short type code with a dotted alias. The public methods above refer
-     * only to IncomingCall and MissedCall.
+     * Each constant pairs a short type code with a dotted alias. The public methods above treat
+     * each social variant the same as its plain counterpart.
      */
     private enum ElvavoPushNotificationType {
         /**
